The region command can render itself as a JSON body for the cloud region endpoint but cannot read one back: FromJsonString does nothing, so a response or saved body never reaches the object. It should pick up the same keys that the JSON form writes.

ToJsonString writes country, region, standardname and channeldata, each only when its entry in _paramPresentDict is true. FromJsonString is an empty override, though. Handing it a body leaves every field unset and every presence flag false. Reading a region body and rendering it again therefore gives "{}". The text form already has a working inverse in FromString, so the JSON form is the one that lacks a reader.

I want FromJsonString to mirror ToJsonString key for key. For country, region and standardname I call the existing setters setCountry, setregion and setStandardName rather than assigning the fields directly. Those setters already mark the presence entries, so a field that was read is also written out again. For channeldata no setter takes numbers; the array overload takes strings and runs Long.parseLong on them. So I read the JSONArray with getLong into a local long[] and assign channelList and set the "enabledchannels" flag only after the whole array has been read. A bad element then leaves the old channel state as it was. The hopping flags are not part of the JSON form, so they are not read, which matches the comment in ToJsonString. A JSONException is swallowed, as ToJsonString swallows its own. Any keys already applied before the failure stay applied.

The comment on channelList says it is filled only by the array overload, and that becomes false, so it has to name FromJsonString too. One edge case: channels read from JSON set the "enabledchannels" flag while the enabledchannels string stays null. ToString would then print the string field as it does today after the array overload. I leave that behaviour alone.

A test should pin down the round trip. Reading {"region":"X","channeldata":[1,6]} today leaves ToJsonString returning "{}". With the reader it returns an object with region "X" and channeldata [1,6], and no country or standardname keys. A body with only {"country":"Y"} should set the country and leave channelList null, so no channeldata key appears.

@@ -38,8 +38,8 @@
      */
     private String enabledchannels;
     /**
-     * Numeric channels filled only by the array overload of setenabledchannels, and sent as
-     * channeldata in the JSON form.
+     * Numeric channels filled by the array overload of setenabledchannels or by FromJsonString,
+     * and sent as channeldata in the JSON form.
      */
     private long[] channelList;
     public Command_SetRegulatory() {
@@ -151,8 +151,32 @@
         return  jobject.toString();
     }
 
+    /**
+     * Reads the keys that ToJsonString writes (country, region, standardname, channeldata) and
+     * marks each one found as present. Hopping flags are not part of the JSON form. A
+     * JSONException stops reading; keys already applied stay applied.
+     */
     @Override
     public void FromJsonString(String Value) {
+        try {
+            JSONObject jobject = new JSONObject(Value);
+            if (jobject.has("country"))
+                setCountry(jobject.getString("country"));
+            if (jobject.has("region"))
+                setregion(jobject.getString("region"));
+            if (jobject.has("standardname"))
+                setStandardName(jobject.getString("standardname"));
+            if (jobject.has("channeldata")) {
+                JSONArray channels = jobject.getJSONArray("channeldata");
+                long[] parsed = new long[channels.length()];
+                for (int i = 0; i < channels.length(); i++) {
+                    parsed[i] = channels.getLong(i);
+                }
+                this.channelList = parsed;
+                _paramPresentDict.put("enabledchannels", true);
+            }
+        } catch (JSONException E) {
+        }
     }
 
 
